Pressing Back, either the on-screen button or the device key, on the first survey page silently returns to member selection. Nothing is saved at that point. The previous member still shows in the header and Next stays enabled, even though picking anyone from the list starts a fresh record and drops the answers typed so far.

Leaving the survey for a record that has not been sent should first ask for confirmation. If the user confirms, the member page should start clean, with no member shown and Next disabled. Sent, view-only records can go back without asking.

Right now the Back button and the device back key are handled twice, in the same way. The bPg2 branch of ChangeFragment and onBackPressed both decrement iPage and call ShowPage when iPage is above 0, and call finish() otherwise. Neither one cares which page it is leaving. The step from page 2, the first survey page labelled 1/5, back to page 1, the member list, is treated the same as stepping from page 4 to page 3 inside the survey.

That step is different from the others because it leaves the survey. The record being filled in is only written by SaveRecord, which runs from the Save dialog on the last page. Once the user is back on the member list, picking a member again probably builds a new current SurveySL. The answers entered on the survey pages are then gone without any warning.

After that return, the screen also misleads the user. Nothing on the way back touches btnNext or txtMember, so the header still shows the previous member and date, and Next is still enabled. The user could reasonably think they are still in that member's survey.

What I want is a single back path shared by both entry points. It asks before leaving page 2 when the current record is not sent. If the user confirms, it drops the member selection so the member page starts clean. Every other step, and Back on page 0 closing the activity, behaves exactly as it does now.

I'm putting that logic in a new method, GoBack. The bPg2 branch of ChangeFragment and onBackPressed will both call it, replacing their duplicated bodies. A second method, ConfirmLeaveSurvey, builds the dialog. I'm following the pattern the file already uses for its other two dialogs: an anonymous DialogInterface.OnClickListener that compares which with DialogInterface.BUTTON_POSITIVE, and an android.app.AlertDialog.Builder with a title, a message and R.drawable.ic_launcher, plus R.string.yes and R.string.no as the buttons, as in the Save dialog. That keeps the wording and look consistent with the existing Save dialog.

One alternative is to prompt on every backward step while a survey is open. That would be noise, because moving between pages 2 to 6 keeps the same current record and loses nothing. Another is to prompt only when the answers actually changed. The activity has no dirty state to test, though, and adding change tracking across five fragments would be a much bigger job than this. Asking whenever an unsent record is left is a simple and honest rule.

Sent records are excluded on purpose. ShowPage already disables Next on page 6 for a record whose isSent() is true, so such a record is view-only and there is nothing to lose by leaving. The test is therefore iPage == 2 && !SurveySL.getLastSurveySL().isSent(). On page 2 the current record has always been set, because reaching that page goes through member selection, and the existing page 6 code reads getLastSurveySL() the same way without a null check.

Confirming runs this sequence: set memno and memName to empty strings, disable btnNext, set txtMember to "Select a member", decrement iPage and call ShowPage. I leave vono alone, and memlist is static and untouched, so the member list on page 1 shows the same list as before. That holds both for a VO's members and for the survey-data list. I chose the neutral "Select a member" header over the "VO: " header because, in the survey-data path, vono probably holds the picked member's VO and a VO header would not match that list. With Next disabled, the user cannot walk back into the abandoned record. Next becomes enabled again only when a member is picked, which is the rule stated in onCreate.

Choosing No or cancelling the dialog does nothing. iPage stays at 2, and the fragment the user was filling in stays on screen, because ShowPage is not called. The dialog stays cancelable, unlike the Save dialog, because staying put is the safe default and needs no listener. Inside the listener I dismiss the dialog before calling ShowPage, as the other listeners do.

Here are two worked cases. First, an unsent record for a member on page 2 when the device back key is pressed. Today iPage becomes 1, Pg1 is shown, the header still reads "Member: …", and Next is enabled. With the change, the "Leave Survey" dialog appears. Yes gives iPage 1, Pg1, the header "Select a member" and Next disabled. No leaves the user on page 2 with iPage still 2. Second, the same press on page 4, or on page 2 for a sent record. Both today and with the change, iPage drops by one and ShowPage runs, with no dialog. On page 0, both paths still call finish().

ChangeFragment's Next handling, including the Save dialog that briefly shows page 5 and the jump to page 1 after saving, is not part of this. That flow writes the record before returning to the member list, so there is nothing to confirm. The comments need updating too. The class header describes the new Back behaviour. The iPage field comment names GoBack among the things that change iPage. The ChangeFragment Javadoc says that Back goes through GoBack. The old "Back on page 0 closes the activity" remark moves into GoBack's Javadoc.

A test should pin down four things. On page 2 with an unsent record, Back from either source shows the dialog and leaves iPage unchanged until a button is pressed. Yes lands on page 1 with Next disabled and the header reset, and No keeps iPage at 2. With a sent record on page 2, or on any other page, Back steps exactly one page with no dialog, and page 0 still finishes the activity.

@@ -4,8 +4,9 @@
  * iPage and swaps it into R.id.FArea. Fragments report choices through onFragmentInteraction,
  * which stores the selection, sets the current SurveySL and advances iPage. Next, Back and the
  * device back key move iPage, and Next on the last step asks whether to save before returning to
- * member selection. Static helpers convert radio groups and checkboxes to and from the integer
- * codes held in bv.
+ * member selection. Back from the first survey page of an unsent record asks before dropping the
+ * member and returning to member selection. Static helpers convert radio groups and checkboxes to
+ * and from the integer codes held in bv.
  */
 package net.rennelia.brac.bmfco.sls;
 
@@ -38,7 +39,7 @@
 
     private Button btnBack, btnNext;
     /**
-     * Current step, 0 to 6. ShowPage maps it to a fragment, and ChangeFragment, onBackPressed and
+     * Current step, 0 to 6. ShowPage maps it to a fragment, and ChangeFragment, GoBack and
      * onFragmentInteraction change it.
      */
     Integer iPage=0;
@@ -194,6 +195,7 @@
 
     /**
      * Handles both navigation buttons, told apart by view id: bPg1 is Next and bPg2 is Back.
+     * Back goes through GoBack, the same as the device back key.
      */
     public void ChangeFragment(View v) {
         if (v.getId() == R.id.bPg1) {
@@ -230,24 +232,57 @@
             }
         }
         else if (v.getId() == R.id.bPg2) {
-            // Back on page 0 closes the activity.
-            if (iPage > 0) {
-                iPage--;
-                ShowPage();
-            } else {
-                finish();
-            }
+            GoBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (iPage > 0) {
+        GoBack();
+    }
+
+    /**
+     * Shared by the Back button and the device back key. Leaving the first survey page (iPage 2)
+     * for a record that is not sent asks first, because the unsaved answers are dropped. Every
+     * other step moves back one page, and Back on page 0 closes the activity.
+     */
+    void GoBack() {
+        if (iPage == 2 && !SurveySL.getLastSurveySL().isSent()) {
+            ConfirmLeaveSurvey();
+        } else if (iPage > 0) {
             iPage--;
             ShowPage();
-        }else{
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Asks before returning from the survey pages to member selection. Yes drops the chosen
+     * member, so Next stays disabled until a member is picked again. No, or cancelling the
+     * dialog, keeps the user on the first survey page.
+     */
+    void ConfirmLeaveSurvey() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    memno = memName = "";
+                    btnNext.setEnabled(false);
+                    txtMember.setText("Select a member");
+                    iPage--;
+                    ShowPage();
+                }
+            }
+        } ;
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Leave Survey")
+                .setMessage("Answers that are not saved will be lost. Do you want to go back to member selection?")
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(true)
+                .setPositiveButton(R.string.yes, dialogClickListener)
+                .setNegativeButton(R.string.no, dialogClickListener).show();
     }
 
     /**
